The login screen always opens on the password tab. Someone who signs in by SMS code has to switch tabs on every visit before the code field even appears, although they never use a password. The screen should reopen in whichever mode last produced a successful login, code or password. It should fall back to password mode when nothing has been remembered yet. Merely tapping a tab without logging in should not change what is remembered. Nothing sent to the server changes; this only affects how the screen first presents itself.

At the end of init, the opening state is hard-coded. The password tab is selected, status becomes PASSWD, the code container is hidden, the password container is shown, and notifyLoginBtn is called. Nothing records which mode a user actually relies on, so a user who logs in by SMS code pays an extra tap on every visit. Callers elsewhere in the app simply start the activity with a plain intent and pass no mode, so the activity has to remember the mode on its own.

The state that makes up a mode is already gathered in onClick. Each tab branch flips the two tab highlights, sets status, swaps the visibility of the two containers and re-runs notifyLoginBtn. The init block does the same for password mode, but it does not clear the code tab's highlight. I want one private method that applies a given mode unconditionally and sets every piece of that state, including notifyLoginBtn. init then calls it with the remembered mode, and the two tab branches call it inside their existing status guards. That removes the duplicated blocks, and the tapped-tab-already-active behaviour stays exactly as it is. Because the method calls notifyLoginBtn, the separate trailing call in init becomes redundant and goes away.

For storage, the activity's own SharedPreferences under a dedicated file name and key is enough. getSharedPreferences is on the activity and Context.MODE_PRIVATE comes from the already imported Context, so no new import is needed. The value stored is the existing status constant, CHECKPASSWD or PASSWD. The comment above those constants says they are compared only against status, which will no longer be true, so that comment has to change to mention the saved mode as well. On reading, anything other than CHECKPASSWD maps to PASSWD, so a missing or unexpected value can never leave the screen in an undefined mode.

The mode should be saved on a successful login, not on a tab tap. A tap without a login says little about preference, and saving there would make the screen reopen wherever the user happened to leave it. I take the mode from the request code rather than from status. Once a request is sent the user can still switch tabs, but an AUTHLOGINREQUESTCODE reply always means a code login succeeded and a PASSWDLOGINREQUESTCODE reply always means a password login succeeded. So each of those "ok" branches in onSuccess saves its own mode just before calling rebootApplication.

The save uses commit() rather than apply(). rebootApplication hands off to ZhongYiBangUtil.ReStart immediately afterwards, and that probably tears down the current process or task. An asynchronous write could be lost at that moment, while a synchronous write of one int costs nothing noticeable on a path that is about to restart anyway.

Now for concrete values. On a fresh install the key is absent, getInt returns the default PASSWD (1), and the screen opens exactly as today. The password tab is selected, the password container is visible, and the button stays unselected until both number and password are typed. After a successful code login, 0 is stored. On the next open, today's lines would still show password mode. The new lines select the code tab, show the code container and hide the password one. notifyLoginBtn then keeps the button unselected until both a number and a code are present. If the stored int were 2 for some reason, the fallback yields PASSWD.

The status field starts at 0, which equals CHECKPASSWD, before init runs. That no longer matters because the new method assigns status unconditionally. The tab guards in onClick compare against the status it has set. The server protocol, the op values, request codes and the error toasts are all untouched.

A test should cover three cases. A first launch shows password mode. A successful code-login reply followed by recreating the activity shows the code tab selected and the code container visible. Switching tabs without logging in and recreating keeps the previously saved mode.

@@ -53,10 +53,16 @@
     private static final String PASSWDLOGINOP = "zyb_login_sec";
     /**
      * CHECKPASSWD and PASSWD are the two values of status. They share numbers with request codes
-     * but are compared only against status.
+     * but are compared only against status and the saved login mode.
      */
     private static final int CHECKPASSWD = 0;
     private static final int PASSWD      = 1;
+    /**
+     * Preference file and key under which the mode of the last successful login is kept, so the
+     * screen reopens in that mode.
+     */
+    private static final String LOGIN_PREFS = "zyb_login";
+    private static final String LAST_MODE_KEY = "last_login_mode";
     /**
      * Request codes come back in onSuccess and pick which reply branch runs.
      */
@@ -189,15 +195,32 @@
         mPassWdLoginBtn = (RelativeLayout)findViewById(R.id.passWdLoginBtn);
         mPassWdLoginBtn.setOnClickListener(this);
 
-        // The screen opens in password mode: the password tab is selected and the code container
-        // is hidden.
-        mPassWd.setSelected(true);
-        status = PASSWD;
-        mCheckpassWdContainer.setVisibility(View.GONE);
-        mPassWdContainer.setVisibility(View.VISIBLE);
-
-        // Sets the button's initial state from whatever the fields hold.
+        // The screen opens in the mode of the last successful login, or in password mode when
+        // none has been saved. showMode also sets the button's initial state.
+        int savedMode = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getInt(LAST_MODE_KEY, PASSWD);
+        showMode(savedMode == CHECKPASSWD ? CHECKPASSWD : PASSWD);
+    }
+
+    /**
+     * Makes mode the active one: the tab highlight, visible container and status change together,
+     * and the login button is re-evaluated.
+     */
+    private void showMode(int mode) {
+        status = mode;
+        boolean checkMode = (mode == CHECKPASSWD);
+        mCheckPassWd.setSelected(checkMode);
+        mPassWd.setSelected(!checkMode);
+        mCheckpassWdContainer.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        mPassWdContainer.setVisibility(checkMode ? View.GONE : View.VISIBLE);
         notifyLoginBtn();
+    }
+
+    /**
+     * Remembers the mode of a successful login. commit is used because the app restarts right
+     * after.
+     */
+    private void saveLoginMode(int mode) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putInt(LAST_MODE_KEY, mode).commit();
     }
 
     /**
@@ -253,21 +276,11 @@
             // Tapping the tab that is already active does nothing. Otherwise the tab highlight,
             // visible container and status change together, and the button is re-evaluated.
             if (status != CHECKPASSWD) {
-                mPassWd.setSelected(false);
-                status = CHECKPASSWD;
-                mCheckPassWd.setSelected(true);
-                mCheckpassWdContainer.setVisibility(View.VISIBLE);
-                mPassWdContainer.setVisibility(View.GONE);
-                notifyLoginBtn();
+                showMode(CHECKPASSWD);
             }
         } else if (v == mPassWd) {
             if (status != PASSWD) {
-                mCheckPassWd.setSelected(false);
-                status = PASSWD;
-                mPassWd.setSelected(true);
-                mCheckpassWdContainer.setVisibility(View.GONE);
-                mPassWdContainer.setVisibility(View.VISIBLE);
-                notifyLoginBtn();
+                showMode(PASSWD);
             }
         } else if (v == mDelete) {
             // Clearing the text fires the phone watcher, which resets phoneNumber, hides this
@@ -336,7 +349,9 @@
                 String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
                 //成功
                 if ("ok".equals(code)) {
-                    // Both login modes finish the same way on success, through rebootApplication.
+                    // Both login modes finish the same way on success: the mode is remembered,
+                    // then rebootApplication runs.
+                    saveLoginMode(CHECKPASSWD);
                     rebootApplication(jsonObject);
                 }
                 //失败
@@ -352,6 +367,7 @@
                 String code = DefaultGsonUtil.getAsString(jsonObject, "code", null);
                 //成功
                 if ("ok".equals(code)) {
+                    saveLoginMode(PASSWD);
                     rebootApplication(jsonObject);
                 }
                 //失败
